During a fast drag the native side sees only part of the finger's path. Android batches several move samples into one move event, and the touch handler forwards only the newest position of each pointer. The positions in between, which the platform has already measured, are thrown away. Drawing, swiping and gesture detection in the engine therefore get a coarse, jumpy path that depends on frame timing. Every sample in a move event should reach native, oldest first, still on the GL thread. Down, up and cancel must behave exactly as they do now.

At present `onTouchEvent` works out which pointers an event concerns. For down and up that is only the pointer at the action index. For move and cancel it is every pointer from 0 to `getPointerCount() - 1`. It then reads the id and the current x and y of each of those pointers and queues one `Runnable` per pointer. Each runnable switches on the masked action and calls the matching `NativeLibrary` touch function. The native calls then happen on the GL thread, as the header comment promises.

The gap is in the move case. A `MotionEvent` with `ACTION_MOVE` is a batch. `getX(i)` and `getY(i)` give only the latest sample. The earlier ones sit behind `getHistorySize()`, `getHistoricalX(i, h)` and `getHistoricalY(i, h)`, ordered oldest first. The handler never looks at them, so native gets one point per frame per finger even when the touchscreen produced several. A quick stroke therefore arrives as a few long straight jumps. How many points survive depends on how often the UI thread dispatches, not on what the finger did.

Here is a concrete case. Take a move event with two pointers and a history size of 3. Today that gives exactly two calls, `onTouchMove` for pointer index 0 and then for index 1, both at their current positions. With the fix it should give eight calls in time order. First come pointers 0 and 1 at historical sample 0, then both at sample 1, then both at sample 2, and last both at the current position. A single-finger `ACTION_DOWN` should still give one `onTouchDown` call with the same id and coordinates as today.

I keep the ordering "sample outer, pointer inner" on purpose. Native very likely tracks each pointer by id. Interleaving by time keeps the two fingers of a pinch consistent with each other at each instant. Sending all of pointer 0's path before any of pointer 1's would make the pinch distance jump about between samples.

History only makes sense for move events. For down, up and cancel I force the history count to 0, so those actions keep sending only the current position, exactly as now. Cancel still covers every pointer, and down and up still cover only the pointer at the action index, because the `single`, `first` and `last` logic stays as it is. Within one batched event the set of pointers and their indexes do not change across the history, so pointer index `i` refers to the same finger in every historical sample. That makes it sound to read `getPointerId(i)` once per index and pair it with `getHistoricalX(i, h)`.

The obvious way to extend the present code would be a second nested loop that queues one runnable per historical sample per pointer. I don't want that. A fast two-finger drag can carry several samples, and each would allocate a runnable and take the queue lock separately. It is cheaper and just as correct to copy every id and coordinate into three parallel arrays on the UI thread and queue a single runnable per event that replays them in order. Order is already guaranteed by `queueEvent`. Folding the samples of one event into one runnable keeps them contiguous and in sequence, and no other event can slip in between them.

The copy must still happen before `onTouchEvent` returns, because the event is recycled once dispatch completes. The existing comment about that stays true and stays next to the reads. The arrays are filled on the UI thread and only read later on the GL thread. Handing them over through `queueEvent` gives the same visibility as the captured final locals do today.

The switch over the action moves out of the anonymous class into a small static helper, `dispatchTouch`, which takes the action, id and coordinates. Its cases are the ones in place now: down and pointer-down go to `onTouchDown`, move to `onTouchMove`, up and pointer-up to `onTouchUp`, and cancel to `onTouchCancel`. Any other masked action, such as hover or outside, still falls through and calls nothing. The runnable loops over the samples and calls the helper for each. Keeping the helper static makes clear that it uses no view state, which matches how the native calls are made today. It also gives a test a seam to call directly.

Two comments have to change with the behaviour. The file's header says touch events go to the GL thread through `queueEvent`, and that is still true, but it should now say that each event is one queued task and that a move brings its batched samples with it. The class Javadoc says touches are passed on to native, and I'll make it mention the intermediate samples too. The worked example above the index computation says a move with two pointers sends both, indexes 0 and 1. With history that is no longer the whole story, so the example grows a sentence about historical samples coming first.

Nothing a caller relies on moves. `renderer` stays a package-visible field with the same type. The constructor, `onCreateInputConnection`, `onKeyDown` and the `Renderer` methods stay as they are. The test that reaches `view.renderer.onSurfaceChanged` and `onDrawFrame` through `Domain.glSurfaceView` compiles and behaves the same. The return value of `onTouchEvent` stays `true` for every event, so gesture capture is unaffected.

There are a few edge cases worth covering. `getHistorySize()` can be 0 on a move, and then the sample count is just the pointer count, which reproduces today's behaviour exactly. The array sizes come from `(history + 1) * pointers`, where `pointers` is `last - first + 1`. For single-pointer actions that is 1, and for move and cancel it is the full pointer count, so the fill loop writes exactly every slot once. Cancel with history would be unusual, and I deliberately ignore its history because a cancelled gesture's path is not meant to be acted on.

A test should pin down the order and the count of native calls. The count is `(history + 1) * pointerCount` for moves, with historical samples before the current one and pointer index as the inner order. It should also check that down, pointer-down, up, pointer-up and cancel produce exactly the calls they produce now. Constructing a `MotionEvent` with `obtain` and then `addBatch` gives a move with known history. Driving `dispatchTouch` through the queued runnable, or calling it directly, lets the test check the sequence without depending on frame timing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the native engine on an OpenGL ES 2 surface. The nested Renderer runs on the GL thread: it
  * calls native init each time the surface size changes and one native step per drawn frame. Touch
- * events arrive on the UI thread and go to that same GL thread through queueEvent, so every native
- * call made here runs on one thread. Key presses go to Keyboard, which also supplies the input
+ * events arrive on the UI thread and go to that same GL thread through queueEvent, one queued task
+ * per event, so every native call made here runs on one thread. A move event also carries the
+ * samples the platform batched since the previous one, and those reach native first, oldest first,
+ * so fast strokes keep their full path. Key presses go to Keyboard, which also supplies the input
  * type given to the soft keyboard.
  */
 package com.melrelor.app;
@@ -19,7 +21,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * OpenGL ES 2 surface that the native engine draws into. Touches and keys are passed on to native.
+ * OpenGL ES 2 surface that the native engine draws into. Touches, including the intermediate samples
+ * batched into a move, and keys are passed on to native.
  */
 public class GL2JNIView extends GLSurfaceView {
     final Renderer renderer = new Renderer();
@@ -54,40 +57,68 @@
         final boolean single = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
                 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
         // For example, a second finger going down gives ACTION_POINTER_DOWN with action index 1,
-        // so only pointer 1 is sent; a move with two pointers sends both, indexes 0 and 1.
+        // so only pointer 1 is sent; a move with two pointers sends both, indexes 0 and 1. If that
+        // move also batches three earlier samples, those go first, both pointers per sample, so
+        // native gets eight moves in time order.
         int first = single ? event.getActionIndex() : 0;
         int last = single ? first : event.getPointerCount() - 1;
-        for (int i = first; i <= last; i++) {
-            // Id and coordinates are read now, on the UI thread, because the event object is
-            // recycled once dispatch returns and the runnable runs later.
-            final int id = event.getPointerId(i);
-            final float x = event.getX(i);
-            final float y = event.getY(i);
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_POINTER_DOWN:
-                            NativeLibrary.onTouchDown(id, x, y);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            NativeLibrary.onTouchMove(id, x, y);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_POINTER_UP:
-                            NativeLibrary.onTouchUp(id, x, y);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            NativeLibrary.onTouchCancel(id, x, y);
-                            break;
-                    }
+        final int pointers = last - first + 1;
+        // Only moves carry a path worth replaying; down, up and cancel send their current position.
+        final int history = action == MotionEvent.ACTION_MOVE ? event.getHistorySize() : 0;
+        final int samples = (history + 1) * pointers;
+        final int[] ids = new int[samples];
+        final float[] xs = new float[samples];
+        final float[] ys = new float[samples];
+        int n = 0;
+        for (int h = 0; h <= history; h++) {
+            for (int i = first; i <= last; i++) {
+                // Id and coordinates are read now, on the UI thread, because the event object is
+                // recycled once dispatch returns and the runnable runs later.
+                ids[n] = event.getPointerId(i);
+                if (h < history) {
+                    xs[n] = event.getHistoricalX(i, h);
+                    ys[n] = event.getHistoricalY(i, h);
+                } else {
+                    xs[n] = event.getX(i);
+                    ys[n] = event.getY(i);
                 }
-            });
+                n++;
+            }
         }
+        // One task per event keeps its samples together and in order on the GL thread.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                for (int s = 0; s < samples; s++) {
+                    dispatchTouch(action, ids[s], xs[s], ys[s]);
+                }
+            }
+        });
         // Consuming every event, the down included, keeps the rest of each gesture coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Passes one touch sample to native. Must run on the GL thread.
+     */
+    static void dispatchTouch(int action, int id, float x, float y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                NativeLibrary.onTouchDown(id, x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                NativeLibrary.onTouchMove(id, x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                NativeLibrary.onTouchUp(id, x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                NativeLibrary.onTouchCancel(id, x, y);
+                break;
+        }
     }
 
     static final class Renderer implements GLSurfaceView.Renderer {
